Closing a hint early misbehaves. Pressing back while the reveal is still running makes the title and body fade in while the hint is being removed. Closing it before its layout is ready lets the reveal start afterwards. That reveal then breaks off the removal and runs on a view that is being torn down. An early close should only ever remove the hint.

The hint dialog reveals itself once the HintLayout reports it is ready. The onViewReady callback starts the reveal animator, and that reveal's listener calls hintLayout.fadeInText() from onAnimationEnd. Dismissal sets mDismissing, calls onHintDismissed() and starts the removal animator through the same runRevealAnimator path. That path first cancels whatever reveal animator is current. The comment on the cancel helpers says cancel() runs before the listeners are removed, so a cancelled animator still delivers its cancel and end callbacks. That is deliberate, but the reveal listener does not tell a natural end from a cancellation.

Take back pressed halfway through the reveal. onBackPressed calls dismiss() with no animation check, mDismissing becomes true and the removal is started. Starting it cancels the reveal, whose onAnimationEnd runs and calls fadeInText(). The text appears on a hint that is shrinking away. With the new lines the same press still cancels the reveal, but onAnimationEnd sees mDismissing set and leaves the text hidden. Only the removal plays out.

The second case is a close before the layout is ready. No animator exists yet, so hasAnimationRunning() is false and a click reaches dismiss() just like a back press. The removal starts. When onViewReady arrives later, it calls animateReveal, which cancels the running removal. The removal's end callback then runs super.dismiss(), tears the layout down, nulls mRoot and, through its own cancelRevealAnimator(), nulls mRevealAnimator. Control then returns to the outer cancelRevealAnimator(), which most likely fails on the now null field. Even without that, a reveal would run on a torn-down view. Returning early from onViewReady when mDismissing is set keeps the removal as the only animation in flight.

I key both checks on mDismissing rather than tracking cancellation inside the reveal listener. The flag is set before the removal cancels anything, which covers both orderings. A cancel flag in the listener would not help the onViewReady case at all, because no reveal exists yet there. Another option is to stop dismiss() from cancelling the reveal. That would leave two animators fighting over the same view, and runRevealAnimator is built to allow only one. Normal behaviour is unchanged: without a dismissal, mDismissing stays false, the reveal runs and the text fades in when it ends.

The javadoc above createHintLayout has to say that an early close skips both the reveal and the fade-in. A test should press back after the reveal has started but before it ends, and check that fadeInText is never invoked. A second test should dismiss before the ready callback, fire it afterwards, and check that no reveal starts and the dialog still closes once the removal ends.

@@ -72,7 +72,8 @@
 
     /**
      * The reveal waits for the layout's ready callback. The text is prepared hidden here and fades
-     * in only after the reveal ends.
+     * in only after the reveal ends. Once a dismissal has begun, neither the reveal nor the text
+     * fade-in start any more, so a hint closed early is only ever removed.
      */
     private HintLayout createHintLayout(Context context, PointF point) {
         FeatureHint hint = getFeatureHint(context, point);
@@ -90,6 +91,11 @@
         view.setOnViewReadyListener(new HintLayout.OnViewReadyListener() {
             @Override
             public void onViewReady(final HintLayout hintLayout) {
+                if (mDismissing) {
+                    // The hint was closed before its layout was ready. Starting the reveal now
+                    // would cancel the running removal and reveal a view that is being torn down.
+                    return;
+                }
                 animateReveal(hintLayout, 0, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -99,7 +105,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        hintLayout.fadeInText();
+                        // Also called when dismiss() cancels a reveal still in progress. The text
+                        // must stay hidden then, the removal is already shrinking the hint.
+                        if (!mDismissing) {
+                            hintLayout.fadeInText();
+                        }
                     }
                 });
             }
